Unsent memo text is kept as one draft for the whole app. Text typed while looking at one section turns up in the input of another section or project, where saving it files the memo in the wrong place, and saving or leaving one screen wipes what was unfinished in another.

Each section, each project and the all-memos list should keep its own unsent text. A draft already stored before this change should still appear in the all-memos list. Drafts of sections or projects that no longer exist should not pile up in storage.

The fragment shows memos for one section, one project or everything, and its header comment says that every load, insert and parent assignment follows the adapter's source. The draft is the exception. It is restored with readDraft and written with saveDraft, and both calls receive only the default shared preferences, plus the content when writing. Nothing in either call says which scope the text belongs to, so all scopes share one stored value.

A concrete case shows the effect. The user types "call the printer" in section s1 and leaves, so onStop stores that text. The user then opens project p1, and setup clears the field and appends whatever readDraft returns, which is "call the printer" again. If the user saves there, the memo is tied to p1, because parent assignment follows the source, and the stored draft is then set to the empty string. The section has lost its unfinished text and the project has gained a memo that was never meant for it.

The loss also happens without saving. onStop writes the field on every stop, including when it is empty. If s1 has left "call the printer" in storage and the user clears the field in p1 and goes away, the empty string replaces it. There is probably an ordering problem as well: when one screen opens on top of another, the new one usually sets up its view before the old one reaches onStop, so the two can read and overwrite the shared value in a confusing order. Separate values per scope remove the conflict between different scopes whichever order the callbacks run in.

The natural identity for a draft is adapter.source, not the raw fragment arguments. The source is what decides where a saved memo goes, so a draft keyed by it always sits with the scope it would be saved into. If a stale id makes the adapter fall back to AllMemosSource, the fragment behaves as the all-memos list, and its draft should do the same. Keying by the argument would store text under a section that the screen is not actually showing.

I put this in a small private class, ScopeDrafts, which takes the preferences, the database and the source. It derives its key once: null for AllMemosSource, a project prefix plus the project id for ProjectSource, and a section prefix plus the section id for SectionSource. Two different prefixes matter, because a project and a section could in principle carry the same id, and their drafts must still be separate.

For the null key, read and write go on delegating to readDraft and saveDraft. That keeps the existing stored value readable and in its place, so a draft written before this change appears in the all-memos list. I prefer that to copying the old value into whichever scope is opened first, since nothing in the stored text tells where it was typed. The consequence is that a user who left text in a section before updating finds it under all memos instead of in that section.

I also consider changing readDraft and saveDraft to accept a scope. That would be tidy, but they live in the util package, and other code may rely on their present signatures and on the key they use. The scope is a concept of this fragment and its adapter, so keeping the distinction here is the smaller commitment. A single preference holding a map of all drafts is another option, but it needs a serialization format and a rewrite of every draft on each stop, whereas one preference entry per scope needs neither.

With the new lines the first example changes as follows. Leaving s1 stores "call the printer" under "memo_draft_section_s1". Opening p1 reads "memo_draft_project_p1", finds nothing and appends an empty string, so the field is blank. Saving a memo in p1 calls write with the empty string, which removes only p1's entry. Returning to s1 through a newly created screen reads "call the printer" again.

Empty and blank text need separate treatment. An empty string for a section or project removes the entry, because an absent entry already reads as an empty string and there is no reason to keep a key for it. Text made only of spaces or line breaks is still stored as typed, since onStop stores the field unchanged today and a draft need not be something that can be saved yet. The test is therefore isEmpty and not isBlank.

Separate entries bring a problem that the shared value never has: they can outlive their scope. If a section is deleted while it has a draft, nobody can open that scope to clear the entry. dropOrphans goes through the preference names, picks those with one of the two prefixes, and looks up the rest of the name with database.tagDao.findById or database.projectDao.findById. Entries whose lookup returns null are removed together in one editor. All other preferences, including the value behind readDraft, fall into the else branch of isOrphan and are left alone.

This means that unsent text for a deleted section or project is discarded. Moving it into the all-memos draft sounds kinder, but an all-memos screen may already be alive underneath, and its next onStop would overwrite the merged value with its own field. Losing the text in some orders and keeping it in others would be harder to understand than a plain rule. I accept discarding, because the place the text was written for is gone.

The cleanup runs in onViewCreated after setupList has restored this scope's own draft. If the scope has disappeared while the fragment is alive, the text is therefore already in the field before its entry goes. A later onStop may write the entry again, and the next view that is created clears it. The cost is one lookup for each stored section or project draft. Empty drafts leave no entry, so that number should stay small.

ScopeDrafts is created lazily, as it needs both a context for the preferences and the adapter's source. Its first use is during view setup, when a context is attached. Reading, stopping and saving then all go through the same drafts property, so they cannot disagree about the key. The header comment has to describe one draft per scope, and the comments in onStop and saveMemo should say that only the current scope is affected.

A test should pin down the separation first: store text for a section, then check that a project, another section and the all-memos list do not read it, and that clearing any of those leaves it intact. It should also check that a value written with saveDraft is read under AllMemosSource, that a project and a section with equal ids keep separate drafts, and that whitespace survives. For dropOrphans, one existing and one missing section, plus an unrelated preference, are enough to show that only the missing section's entry goes. It still has to be checked that the key behind readDraft does not start with either new prefix.

@@ -3,12 +3,15 @@
  * writing a new memo. The scope is fixed from the fragment's arguments the first time the lazy
  * adapter is used. Every later load, insert and parent assignment then follows that adapter's
  * source. onViewCreated binds the layout, wires the list and input, then loads rows, and both
- * saving and confirmed deletion reload through refreshMemos. Unsent input is kept as a draft in
- * default shared preferences: restored during setup, written in onStop and cleared after a save.
+ * saving and confirmed deletion reload through refreshMemos. Unsent input is kept as one draft per
+ * scope in default shared preferences: restored during setup, written in onStop and cleared after
+ * a save. The draft of all memos stays where readDraft and saveDraft keep it, while each section
+ * and project has an entry of its own, which is dropped once that section or project is gone.
  */
 package net.cc4966.tateditor.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,6 +95,19 @@
 
     private lateinit var binding: FragmentMemoBinding
 
+    /**
+     * First used during view setup, when a context is attached. It follows the adapter's source
+     * and not the raw arguments, so a draft always belongs to the scope its memo would be saved
+     * into. A stale id that falls back to AllMemosSource therefore uses the draft of all memos.
+     */
+    private val drafts: ScopeDrafts by lazy {
+        ScopeDrafts(
+            pref = PreferenceManager.getDefaultSharedPreferences(context),
+            database = database,
+            source = adapter.source
+        )
+    }
+
     private fun readProjectId() = arguments?.getString(BUNDLE_KEY_PROJECT_ID)
 
     private fun readSectionId() = arguments?.getString(BUNDLE_KEY_SECTION_ID)
@@ -137,7 +153,7 @@
         // whatever the field already holds.
         with(binding.textInputEditText) {
             text?.clear()
-            text?.append(readDraft(PreferenceManager.getDefaultSharedPreferences(this@MemoFragment.context)))
+            text?.append(drafts.read())
         }
     }
 
@@ -165,12 +181,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, so the draft always matches the field; null text is stored as an
-        // empty string.
-        saveDraft(
-            pref = PreferenceManager.getDefaultSharedPreferences(context),
-            content = binding.textInputEditText.text?.toString() ?: ""
-        )
+        // Runs on every stop, so the draft of this scope always matches the field; null text
+        // counts as an empty draft. The drafts of other scopes are not touched.
+        drafts.write(binding.textInputEditText.text?.toString() ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +191,9 @@
         // setupList runs inside also, before the field is assigned, which is why it takes the
         // binding as a parameter. The scroll callback reads the field only later, once it is set.
         binding = FragmentMemoBinding.bind(view).also(::setupList)
+        // Runs after setupList, so this scope's own draft is already in the field by the time
+        // entries of deleted sections and projects are removed.
+        drafts.dropOrphans()
         refreshMemos()
     }
 
@@ -219,10 +235,10 @@
         refreshMemos()
         binding.listMemo.t1(adapter.e() - 1)
 
-        // The field and the stored draft are emptied only after a successful path through the
-        // insert, so the saved text does not come back as a draft.
+        // The field and the stored draft of this scope are emptied only after a successful path
+        // through the insert, so the saved text does not come back as a draft.
         binding.textInputEditText.text?.clear()
-        saveDraft(PreferenceManager.getDefaultSharedPreferences(context), "")
+        drafts.write("")
     }
 
     private fun confirmDelete(memo: MemoEntity) {
@@ -253,9 +269,75 @@
         fun onBlankChanged(blank: Boolean)
     }
 
+    /**
+     * Keeps one unsent draft for each memo scope, so text typed for one section or project never
+     * shows up in, or gets overwritten by, another.
+     */
+    private class ScopeDrafts(
+        private val pref: SharedPreferences,
+        private val database: TatDatabase,
+        source: MemoSource
+    ) {
+        /**
+         * Null for AllMemosSource, whose draft is left to readDraft and saveDraft. A draft stored
+         * before scopes had their own entries is therefore still found there.
+         */
+        private val key: String? = when (source) {
+            MemoSource.AllMemosSource -> null
+            is MemoSource.ProjectSource -> PROJECT_DRAFT_PREFIX + source.project.id
+            is MemoSource.SectionSource -> SECTION_DRAFT_PREFIX + source.section.entity.id
+        }
+
+        /**
+         * A section or project without an entry reads as an empty draft.
+         */
+        fun read() = if (key == null) readDraft(pref) else pref.getString(key, null) ?: ""
+
+        /**
+         * Empty content removes the entry of a section or project instead of storing an empty
+         * string. Whitespace is kept as typed.
+         */
+        fun write(content: String) {
+            when {
+                key == null -> saveDraft(pref, content)
+                content.isEmpty() -> pref.edit().remove(key).apply()
+                else -> pref.edit().putString(key, content).apply()
+            }
+        }
+
+        /**
+         * Removes the drafts of sections and projects that can no longer be found, since no
+         * screen could show or clear them any more.
+         */
+        fun dropOrphans() {
+            val orphans = pref.all.keys.filter { isOrphan(it) }
+            if (orphans.isEmpty()) return
+            val editor = pref.edit()
+            orphans.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        // The default preferences also hold entries that are not drafts; those match neither
+        // prefix and are never orphans.
+        private fun isOrphan(name: String): Boolean = when {
+            name.startsWith(SECTION_DRAFT_PREFIX) ->
+                database.tagDao.findById(name.removePrefix(SECTION_DRAFT_PREFIX)) == null
+
+            name.startsWith(PROJECT_DRAFT_PREFIX) ->
+                database.projectDao.findById(name.removePrefix(PROJECT_DRAFT_PREFIX)) == null
+
+            else -> false
+        }
+    }
+
     companion object {
         private const val BUNDLE_KEY_PROJECT_ID = "project_id_key"
         private const val BUNDLE_KEY_SECTION_ID = "section_id_key"
+
+        // Followed by the id of the project or section. The prefixes differ, so a project and a
+        // section with the same id still have separate drafts.
+        private const val PROJECT_DRAFT_PREFIX = "memo_draft_project_"
+        private const val SECTION_DRAFT_PREFIX = "memo_draft_section_"
 
         /**
          * Each call writes at most one key. AllMemosSource writes none, so the adapter falls back
